The house-type popup spreads its single-choice rule over two separate updates when a row is tapped, and looks up the same row repeatedly there and on confirm. Make the selection handling simpler to read, with the same row selected and the same values reported.

A tap on a row currently works in two stages. A loop finds any row whose selected flag is set, turns it off and calls notifyItemChanged for it. After the loop, the tapped row is turned on and notified by a second pair of the same calls. The rule that only the tapped row ends up selected is never stated in one place. On confirm, the loop goes through list.get(i) three times for a selected row, although the index serves no other purpose.

I want the tap handler to decide each row's state once: a row is selected exactly when its index equals the tapped position. Only rows that are tapped or already selected need touching, so the others still get no redraw request. Remembering the selected position in a field would also shorten both loops, but it would duplicate what the beans' flags already hold, and the two could drift apart. Keeping the flags as the only record avoids that. On confirm, iterating over the beans directly is enough, and I keep the loop running to the end so the last selected row still wins.

Take three rows with row 1 selected and a tap on row 2. Today row 1 is cleared and notified, then row 2 is set and notified; the new loop does the same. If row 1 is tapped again, today it is cleared, set and notified twice; in the new form it simply stays selected and is notified once, with the same end state. If the tapped row comes before the old one, the notifications arrive in index order, which should not matter to the list.

A position outside the list throws today and would merely clear the selection afterwards; a tap on a displayed row should probably never produce one. A test should pin down a first tap, a move in each direction, a repeated tap, and confirm with and without a selection. The listeners set by the house screens still receive the name and value, or two empty strings.

@@ -69,17 +69,17 @@
         leftRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new AreaPopupAdapter(context, list);
         leftRecyclerView.setAdapter(adapter);
-        // Clears every selected row, then selects the tapped one. Tapping the row that is already
+        // Selects the tapped row and clears any other selected one. Tapping the row that is already
         // selected keeps it selected, so this list cannot be emptied by tapping.
         adapter.setOnItemClickListener(position -> {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected()) {
-                    list.get(i).setSelected(false);
+                SearchConfigResp.DataBean.CommonBean item = list.get(i);
+                boolean tapped = i == position;
+                if (tapped || item.isSelected()) {
+                    item.setSelected(tapped);
                     adapter.notifyItemChanged(i);
                 }
             }
-            list.get(position).setSelected(true);
-            adapter.notifyItemChanged(position);
         });
 
         confirm.setOnClickListener(this);
@@ -95,10 +95,10 @@
                 String id1 = "";
                 // The loop does not stop early, so it keeps the last selected row. Single choice
                 // means at most one row matches. If none is selected, both strings stay empty.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelected()) {
-                        text = list.get(i).getName();
-                        id1 = list.get(i).getValue();
+                for (SearchConfigResp.DataBean.CommonBean item : list) {
+                    if (item.isSelected()) {
+                        text = item.getName();
+                        id1 = item.getValue();
                     }
                 }
                 // For example, if the row with name "n" and value "v" is selected, the listener
